Dial keys can only get their labels from the main and secondary layout attributes, and those labels are fixed once the view is inflated. Code cannot create a key with labels, and a screen cannot relabel an existing key, for example to swap a key's symbol in a different input mode. Keys should accept labels given in code, both when they are built and later. A relabelled key must redraw with the same styling rules. Its click and long-click streams must follow the new labels, and a long-click stream must not break when a key loses its secondary label.

Right now the key's whole identity is decided in the constructor that takes an AttributeSet. It reads main and secondary from the styled attributes into two final fields, refuses the key if both are null, builds a SpannableStringBuilder and calls setText once. Nothing touches the labels after that. The context-only constructor forwards a null AttributeSet, so there are no attributes to read and both labels come back null. That ends in the "Both should never be null" exception. In practice every key has to come from XML and keeps its text forever.

The cause is structural rather than a single bug. Validation, field assignment and text styling are fused into the inflation constructor, and the fields are final. Any other entry point would have to copy the span-building code. That includes a constructor for keys made in code, and a way to change labels on a live key. Copying that code would let the two paths drift apart, for instance if one of them forgot that a lone secondary label is drawn at SIZE_BIG.

So I want one place that owns the labels. A public final method setLabels(main, secondary) validates, stores and redraws. I make it final because constructors call it, and a subclass override would otherwise run against a half-built view. The inflation constructor reads the two attributes into locals inside the same try/finally, so the TypedArray is still recycled no matter what. It keeps setGravity and setClickable where they are and then hands the locals to setLabels. A new constructor taking a Context and two nullable strings does the same without attributes. It calls super(context) and applies the same gravity, clickability and labels. It has three parameters, so the existing this(context, null) call still resolves to the AttributeSet constructor without ambiguity.

I considered adding a separate setter for each label instead. But the rule that at least one label exists covers the pair, so a one-label setter would either have to allow a transient invalid state or check against the other field in confusing ways. Replacing both at once keeps the invariant easy to state. It also matches how the text is built, since the newline and the secondary label's size both depend on whether main is present. Making size or color configurable through new styleable attributes would also be a larger feature, but that needs resource definitions outside this class, so it does not fit here.

Validation runs before any field is written. If setLabels(null, null) is called on a live key, the IllegalArgumentException leaves the old labels and the old text in place, and the view does not end up half-updated. The exception type and message are the ones inflation already produces, and during inflation they are still thrown after setGravity and setClickable, as before. A layout with an empty key still fails the same way.

The styling logic moves into setLabels unchanged. It uses the parameters instead of the fields and getContext() instead of the constructor's context argument for the yabbin_blue color lookup. With main "1" and secondary "abc", the key still shows "1\nabc", with "1" at 24dip in blue and "abc" at 12dip in the default color. With only secondary "+", it shows "+" at 24dip with no newline. Both results are the same as what the current constructor produces for the same attributes.

The fields lose final but stay @Nullable. That matters for the observables. clickText maps each click through a lambda that reads this.main and this.secondary when the click happens, not when the observable is created. So once the fields can change, an existing click stream automatically emits the current label. Take a key inflated as main "1", secondary "abc", then relabelled with setLabels("2", "def"). Today it would emit "1" forever. After the change, the next click emits "2". Because setLabels guarantees that at least one label is non-null, clickText never maps to null. That matters because RxJava 2 rejects null values from map.

longClickText needs more care. It still throws its RuntimeException when called on a key that has no secondary label at that moment, and callers that call it on keys with secondary text still get the same stream. The zero key in the dial activity is one of those. But a stream obtained while a secondary label existed can outlive that label. If the key is later set to main "0" with no secondary, the existing map would return null and the stream would error out. So I put a filter in front of the map that drops long clicks while this.secondary is null. Such a key then emits nothing on long click, and when a secondary label comes back, the same stream emits it again. The long click itself is probably still consumed by the underlying listener, which is acceptable for a key that has no long-press meaning at that moment.

The header comment and the comment on longClickText need to match this. They should say that labels can come from code and be replaced, that the streams report the labels current at click time, and that long clicks without a secondary label are skipped. The comment about an empty key failing during inflation now sits above the setLabels call that actually throws, and that is still accurate.

Other code probably only uses the two observables and the layout binding, which finds the keys by id as DialTextView. Nothing about that changes. The public names stay the same, and the new constructor and setLabels are additions.

Tests should pin down several things. A key built in code with ("1", "abc") should have the same text and spans as the inflated equivalent. setLabels(null, null) should throw and leave the previous text untouched. A click stream subscribed before relabelling should emit the new main label. A long-click stream should emit nothing after the secondary label is removed and should resume once one is set again. longClickText called on a key without a secondary label should still throw right away.

@@ -1,9 +1,10 @@
 /*
- * Keypad key view that shows up to two labels read from the main and secondary XML attributes.
- * When a main label is set, it is drawn large and blue, with the secondary label small on the next
- * line. A lone secondary label is drawn large. clickText emits the main label on each click, or
- * the secondary label when there is no main label. longClickText emits the secondary label and
- * works only on keys that have one.
+ * Keypad key view that shows up to two labels, read from the main and secondary XML attributes or
+ * given in code, and replaceable later through setLabels. When a main label is set, it is drawn
+ * large and blue, with the secondary label small on the next line. A lone secondary label is drawn
+ * large. clickText emits the main label current at each click, or the secondary label when there
+ * is no main label. longClickText emits the current secondary label, can only be called on keys
+ * that have one at that time, and skips long clicks while the key has no secondary label.
  */
 package de.zalvaria.yabbin.feature.dial;
 
@@ -33,9 +34,9 @@
   private static final int SIZE_BIG = 24;
   private static final int SIZE_SMALL = 12;
   @Nullable
-  private final String main;
+  private String main;
   @Nullable
-  private final String secondary;
+  private String secondary;
 
   public DialTextView(Context context) {
     this(context, null);
@@ -43,41 +44,64 @@
 
   public DialTextView(Context context, AttributeSet attrs) {
     super(context, attrs);
+    String main;
+    String secondary;
     // The TypedArray is recycled in finally, so it is released even if reading a string throws.
     TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.DialTextView);
     try {
-      this.main = typedArray.getString(R.styleable.DialTextView_main);
-      this.secondary = typedArray.getString(R.styleable.DialTextView_secondary);
+      main = typedArray.getString(R.styleable.DialTextView_main);
+      secondary = typedArray.getString(R.styleable.DialTextView_secondary);
     } finally {
       typedArray.recycle();
     }
     setGravity(Gravity.CENTER);
     setClickable(true);
     // A key with neither label fails while the layout is inflated.
-    if (this.main == null && this.secondary == null) {
+    setLabels(main, secondary);
+  }
+
+  /**
+   * Builds a key in code, without XML attributes. At least one label must be non-null.
+   */
+  public DialTextView(Context context, @Nullable String main, @Nullable String secondary) {
+    super(context);
+    setGravity(Gravity.CENTER);
+    setClickable(true);
+    setLabels(main, secondary);
+  }
+
+  /**
+   * Replaces both labels and redraws the key. Observables already returned by clickText and
+   * longClickText report the new labels from the next click on. When both labels are null this
+   * throws and the key keeps its previous labels.
+   */
+  public final void setLabels(@Nullable String main, @Nullable String secondary) {
+    if (main == null && secondary == null) {
       throw new IllegalArgumentException("Both should never be null");
     }
+    this.main = main;
+    this.secondary = secondary;
     final SpannableStringBuilder keyText = new SpannableStringBuilder();
-    if (this.main != null) {
-      final Spannable string = new SpannableString(this.main);
+    if (main != null) {
+      final Spannable string = new SpannableString(main);
       string.setSpan(
           new AbsoluteSizeSpan(SIZE_BIG, true),
           0, string.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
       string.setSpan(
-          new ForegroundColorSpan(ContextCompat.getColor(context, R.color.yabbin_blue)),
+          new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.yabbin_blue)),
           0, string.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
       keyText.append(string);
     }
     // The newline is added only after a main label; for example main "1" and secondary "abc" give
     // "1\nabc", with "1" at 24dip in blue and "abc" at 12dip.
-    if (this.main != null) {
+    if (main != null) {
       keyText.append("\n");
     }
-    if (this.secondary != null) {
-      final SpannableString string = new SpannableString(this.secondary);
+    if (secondary != null) {
+      final SpannableString string = new SpannableString(secondary);
       // The secondary label has no color span, so it keeps the view's default text color.
       string.setSpan(
-          new AbsoluteSizeSpan(this.main != null ? SIZE_SMALL : SIZE_BIG, true),
+          new AbsoluteSizeSpan(main != null ? SIZE_SMALL : SIZE_BIG, true),
           0, string.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
       keyText.append(string);
     }
@@ -85,6 +109,7 @@
   }
 
   public Observable<String> clickText() {
+    // The labels are read at each click, so a later setLabels is reflected.
     return RxView.clicks(this)
         .map(ignore -> this.main != null ? this.main : this.secondary);
   }
@@ -93,7 +118,9 @@
     // Throws when the method is called, not when the observable is subscribed.
     if (this.secondary == null) throw new RuntimeException("not supported on views with no" +
         " secondary text");
+    // Long clicks while setLabels has removed the secondary label are skipped, not emitted as null.
     return RxView.longClicks(this)
+        .filter(ignore -> this.secondary != null)
         .map(ignore -> this.secondary);
   }
 }
